The place search only ever shows the first 30 results. For a common keyword in a large city, or the nearby list around the current position, the place the user wants is often further down, and the only way to reach it is to keep narrowing the keyword. Scrolling towards the end of the list should bring in further places from the same search, appended below the ones already shown. It should stop once the search runs out, and it must never mix in places from an older keyword. A failed search should still empty the list and show its error as it does now.

Every search sent by doSearchQuery asks for one page: it builds a PoiSearch.Query with setPageSize(30) and setPageNum(0), and a comment states that no further pages are ever requested. The listener clears poiList, adds whatever that page holds and calls notifyDataSetChanged. Whatever the service has beyond the first 30 places therefore cannot be reached. That is a real gap for this screen, because it exists so the caller can be handed a place. HomeMainActivity and Common_AddressActivity get back only what the user can tap.

The need is infinite scrolling over the newest search. Once the user scrolls close to the end, the same question should be asked again for the next page, and the answer appended. When a page comes back short, the search is exhausted and no more requests go out.

To ask "the same question" again, the activity has to remember it. Today the keyword, the city and the 10 km bound are local to doSearchQuery and are gone once the request is sent. I will keep the keyword, the city and, for the empty-keyword case, the centre point in fields. Then I split the request itself into its own method that takes a sequence number and a page number. doSearchQuery keeps its present job. It takes a new searchSeq, handles the empty-keyword-without-fix case exactly as now, works out city and centre, and sends page 0. A small loadNextPage method sends loadedPage + 1, and only when the newest search is known to have more pages and nothing is already on its way.

The code suggests another route: keep the PoiSearch object from the first page and just change the page number on its query. I prefer building a fresh Query and PoiSearch per page, the way doSearchQuery already does. Each request then gets its own listener that captures its seq and pageNum as finals. Stale detection stays the same simple comparison against searchSeq, and the listener knows whether it is replacing the list or appending to it without consulting shared state that a newer search may have changed.

The seq rule extends naturally. A next-page request reuses the current searchSeq instead of taking a new one, because it belongs to the same search. Any later doSearchQuery bumps searchSeq, so a page still in flight for the old keyword fails the seq != searchSeq check and is dropped, just like a stale first page today. For example, the user types "医院", scrolls down, and page 1 is requested under seq 3. Then they type "医院东" and seq becomes 4. When page 1 of "医院" arrives, 3 differs from 4 and it never touches the list. doSearchQuery also resets hasMorePages, pageLoading and loadedPage at the start, before the early return, so no paging state leaks into the next search or into the empty list shown when there is no fix.

The trigger is a RecyclerView.OnScrollListener added in initEventData. I need the layout manager's findLastVisibleItemPosition. So initialization will keep the LinearLayoutManager it creates in a field instead of passing it inline, which avoids a cast in the listener. onScrolled ignores dy <= 0, so scrolling up or a layout pass does nothing. When the last visible index is at least poiList.size() minus a threshold of 5, it calls loadNextPage. onScrolled fires many times during one fling, so the pageLoading flag is what keeps a single page from being requested repeatedly. It is set when a request goes out and cleared when its current answer arrives.

Deciding that there are no more pages uses the size of the page that came back. If it holds fewer than PAGE_SIZE (30) places, the search is done. This relies only on the count of places already being added. Its cost shows in one edge case: when the last page holds exactly 30, one more request goes out, comes back empty, and paging stops there. One extra empty request is acceptable.

Failures need care. A failed first page must behave as today: the list is cleared before the result code is checked, and the toast "搜索失败，错误码：" plus the code is shown. A failed later page should keep the places already on screen, because throwing away 60 good rows over page 2 would be worse than stopping. It should not stay retryable either. The very next onScrolled event would fire another request and another toast, over and over while the user scrolls. So any failure sets hasMorePages to false and paging ends for that search. Typing again or pressing search starts over from page 0.

Notification changes slightly. The first page still calls notifyDataSetChanged, since it replaces the whole list. An appended page calls notifyItemRangeInserted from the old size for the number of places added, so rows above keep their state and the scroll position is untouched. An empty successful page notifies nothing. The comment in getItemCount says every change is followed by notifyDataSetChanged. That becomes false, so it will say a notify call instead. The file header, which says the listener refills poiList, and the poiList comment, which says each search replaces its content, both need the same correction to mention appended pages.

Here is what two inputs do now and afterwards. With a fix in a large city and the box empty, doSearchQuery("") asks for page 0 within 10 km of the fix and shows up to 30 places, and today that is all. Afterwards, scrolling until row index 25 of those 30 is visible requests page 1 with the same centre and radius. Say it returns 30 more; the list grows to 60, and at row 55 page 2 is requested. If page 2 returns 12, the list ends at 72 and hasMorePages is false, so further scrolling sends nothing. With the keyword "故宫", where the first page returns 8 places, nothing changes in what the user sees: 8 is below 30, so no second request is ever made.

The early-return path is unchanged in result. With an empty keyword and no fix, the list empties and nothing is sent. It now also leaves hasMorePages false, so scrolling an empty list cannot fire a request with an old keyword still held in pageKeyword. The isFinishing() guard stays in the listener for every page. Tapping a row still goes through selectPoi with result code 1003 and the "poiItem" extra, so callers see nothing new except more places to choose from.

The page numbering follows the file's convention: the first page is 0 and the next is pageNum + 1. It probably needs checking against the search service, since some versions number pages from 1. If 0 and 1 both meant the first page, the second request would repeat it.

A test should pin down several things. A full first page followed by a scroll past the threshold produces exactly one request for the next page. A short page stops further requests. A page for an older seq is dropped even when it is a later page. A failed later page keeps the existing rows and ends paging. A new keyword after paging starts again from page 0 with a cleared list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find a place and hand it back to the screen that started this one. Typing, the
  * keyboard's search key and the 搜索 text all feed doSearchQuery, which sends an asynchronous AMap
- * POI search. That search's listener refills poiList and tells PoiAdapter to redraw. Tapping a row
- * calls selectPoi, which sets the result and finishes. doSearchQuery and its listeners share
- * searchSeq, so only the newest search's answer reaches the list.
+ * POI search for its first page. That page's listener refills poiList and tells PoiAdapter to
+ * redraw; scrolling near the end of the list asks for the next page of the same search, which is
+ * appended. Tapping a row calls selectPoi, which sets the result and finishes. doSearchQuery and
+ * its listeners share searchSeq, so only the newest search's pages reach the list.
  */
 package com.almenex.usercost;
 
@@ -55,7 +56,8 @@
     RecyclerView recySearch;
 
     /**
-     * The adapter shows this same list; each finished search replaces its content.
+     * The adapter shows this same list; the first page of each search replaces its content and
+     * later pages of the same search are appended.
      */
     private final ArrayList<PoiItem> poiList = new ArrayList<>();
     /**
@@ -68,6 +70,36 @@
      * has started, is dropped.
      */
     private int searchSeq;
+    /**
+     * Places asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The keyword, city and nearby centre of the newest search, kept so that further pages ask
+     * the same question. pageCenter is null for a keyword search.
+     */
+    private String pageKeyword;
+    private String pageCity;
+    private LatLonPoint pageCenter;
+    /**
+     * The last page of the newest search that has been added to poiList, starting at 0.
+     */
+    private int loadedPage;
+    /**
+     * False until a full page of the newest search has arrived, and again once a short or failed
+     * page shows that no more should be asked for.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page of the newest search is on its way, so scrolling does not ask for the
+     * same page twice.
+     */
+    private boolean pageLoading;
 
     @Override
     protected int getActivtiyLayoutId() {
@@ -77,7 +109,8 @@
     @Override
     protected void initialization(Bundle savedInstanceState) {
         poiAdapter = new PoiAdapter();
-        recySearch.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recySearch.setLayoutManager(layoutManager);
         recySearch.setAdapter(poiAdapter);
         ScreenUtil.setTouchDelegate(ivBack, 100);
     }
@@ -110,6 +143,18 @@
                 return true;
             }
             return false;
+        });
+        // Asks for the next page when scrolling down brings the end of the list near.
+        recySearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= poiList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
         });
         // Starts with an empty keyword, so the screen opens on places near the current fix, or on
         // an empty list if there is none.
@@ -146,6 +191,10 @@
         // still on its way becomes stale. Example: typing 'a' then 'ab' makes searches 1 and 2; if
         // the answer to 1 comes last, its seq 1 differs from searchSeq 2 and it is dropped.
         final int seq = ++searchSeq;
+        // A new search forgets the paging of the one before it, also on the early return below.
+        hasMorePages = false;
+        pageLoading = false;
+        loadedPage = 0;
         AMapLocation location = URLConstant.aMapLocationUrlCon;
         if (keyword.isEmpty() && location == null) {
             poiList.clear();
@@ -153,17 +202,38 @@
             return;
         }
         // The city is an empty string when there is no fix or the fix has no city.
-        String city = location != null && location.getCity() != null ? location.getCity() : "";
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        // Asks for the first page of up to 30 places; no further pages are ever requested.
-        query.setPageSize(30);
-        query.setPageNum(0);
+        pageKeyword = keyword;
+        pageCity = location != null && location.getCity() != null ? location.getCity() : "";
+        // location is non-null here, because an empty keyword with no fix returned above. An empty
+        // keyword searches places within 10 km of the current position.
+        pageCenter = keyword.isEmpty()
+                ? new LatLonPoint(location.getLatitude(), location.getLongitude()) : null;
+        requestPage(seq, 0);
+    }
+
+    /**
+     * Asks for the page after the last one added, as long as the newest search may have more and
+     * no page of it is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || pageLoading) {
+            return;
+        }
+        requestPage(searchSeq, loadedPage + 1);
+    }
+
+    /**
+     * Sends one page of the search kept in pageKeyword, pageCity and pageCenter. Page 0 replaces
+     * the list; later pages are appended. seq is the search the page belongs to.
+     */
+    private void requestPage(final int seq, final int pageNum) {
+        pageLoading = true;
+        PoiSearch.Query query = new PoiSearch.Query(pageKeyword, "", pageCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // location is non-null here, because an empty keyword with no fix returned above.
-        if (keyword.isEmpty()) {
-            // Places within 10 km of the current position.
-            poiSearch.setBound(new PoiSearch.SearchBound(
-                    new LatLonPoint(location.getLatitude(), location.getLongitude()), 10 * 1000));
+        if (pageCenter != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(pageCenter, 10 * 1000));
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -172,19 +242,35 @@
                 if (seq != searchSeq || isFinishing()) {
                     return;
                 }
-                // Cleared before the result code is checked, so a failed search empties the list
-                // rather than keeping the previous places.
-                poiList.clear();
+                pageLoading = false;
+                // The first page is cleared before the result code is checked, so a failed search
+                // empties the list rather than keeping the previous places. Later pages append.
+                if (pageNum == 0) {
+                    poiList.clear();
+                }
+                int start = poiList.size();
+                int added = 0;
                 // 1000 is taken as success. A null result or a null page adds nothing, and any
                 // other code is shown in a toast.
                 if (rCode == 1000) {
                     if (poiResult != null && poiResult.getPois() != null) {
+                        added = poiResult.getPois().size();
                         poiList.addAll(poiResult.getPois());
                     }
+                    loadedPage = pageNum;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePages = added >= PAGE_SIZE;
                 } else {
+                    // A failed page ends paging for this search, keeping the places already shown,
+                    // so scrolling does not retry it again and again; a new search starts over.
+                    hasMorePages = false;
                     ToastUtil.showShort("搜索失败，错误码：" + rCode);
                 }
-                poiAdapter.notifyDataSetChanged();
+                if (pageNum == 0) {
+                    poiAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    poiAdapter.notifyItemRangeInserted(start, added);
+                }
             }
 
             @Override
@@ -244,7 +330,7 @@
         @Override
         public int getItemCount() {
             // Tracks poiList directly, which is why every change to the list is followed by
-            // notifyDataSetChanged.
+            // notifyDataSetChanged, or notifyItemRangeInserted for an appended page.
             return poiList.size();
         }
     }
